When other code asks the purchase invoices panel to refresh its rows and, right after that, to mark some of them as selected, the marking is silently lost: the rows are still being fetched, so nothing matches. The caller cannot tell when the rows are there. We want a selection asked for during a refresh to take effect once the refresh is over, adding up if asked for several times. A newer refresh should discard selections still waiting from before it, and if a refresh fails, the request should apply to whatever rows are still displayed.

The panel has two entry points that outside code naturally combines: atualizarTabela, which fills the table, and setRegistrosSelecionados, which marks rows by ID. The first only schedules its work, since it hands a HeavyTask to invokeLater and returns. The second works at once, on whatever getData holds at that moment. The comment inside its loop already admits the consequence: calling it right after atualizarTabela, before the background load finishes, selects nothing.

Nothing tells the caller about this. IDs without a matching row are skipped silently by design, which is reasonable for an ID that really is absent, but here it also hides IDs whose rows are merely on their way. The panel offers no signal in these lines that loading is over, so a caller can only guess at a delay. I know that DetalhesNotasFiscaisPedidosCompraOperationPane uses both methods on this panel; whether it ever calls them in the losing order still has to be checked, but the panel should not depend on that.

Take an empty table and a caller that runs atualizarTabela with IDs 10, 11 and 12, then setRegistrosSelecionados with 11 and 12. Today the loop runs for both IDs over a table with no rows, finds nothing and returns. The three rows turn up later and none is selected. With the new behaviour the load is already counted when the second call comes in, so 11 and 12 are put aside; when the load ends the count falls to zero and both rows are selected.

The cause is one of timing, so the panel needs to know that a load is pending and to remember what was asked meanwhile. I keep a counter, carregamentosPendentes, and a set, idsSelecaoPendente. The counter has to go up in atualizarTabela itself, before invokeLater, not inside the scheduled lambda. If it went up in the lambda, a selection call made in the same event handler would still see zero and be lost exactly as it is now.

One alternative is to give atualizarTabela a second parameter with the IDs to select, or a callback for the end of the load. Either would work, but it pushes the ordering problem onto each caller and leaves the existing pair of calls just as fragile. Another is to wrap the body of setRegistrosSelecionados in invokeLater, which only moves it behind the start of the load and not behind its end, so it would still run too early whenever the query takes any time. Remembering the request keeps both signatures as they are.

The set is a LinkedHashSet because repeated calls should add up, as they do on a filled table, while the same ID asked for twice needs only one pass. Its order keeps the IDs in the sequence in which they were given, so the lookup goes through them the way it would have gone through the caller's list. The lookup loop itself does not change; I only move it into selecionarRegistros so that the immediate path and the delayed path share it. If no load is pending, a call goes straight there and behaves as before.

A counter rather than a flag matters when two loads overlap. With a flag, the first load to finish would clear it and apply the selection, and the second would then replace the rows and wipe it out. With the counter, concluirCarregamento returns early while another load is outstanding, and the selection happens only after the last one is done. I do not try to decide which of two overlapping loads ends up on screen; that order is a separate matter and I leave it alone.

A new load also has to say what happens to IDs that are already waiting. On a filled table, asking for a refresh drops the earlier selection, because the rows are replaced. I want the waiting IDs to follow the same rule, so atualizarTabela clears the set when it raises the counter. For example, with a first load, a request for 11, a second load and a request for 12, only 12 is selected at the end, because 11 was meant for rows that the second load supersedes. Otherwise stale requests could resurface in a list they were never meant for.

A load can also fail. The worker's catch passes the exception to DefaultExceptionHandler, so the closing step belongs in a finally after it; if it ran only on success, one failed query would leave the counter above zero and hold back every later selection. After a failure the waiting IDs are applied to whatever rows the table still shows, which is the same set of rows that an immediate lookup would have used. IDs with no row there are skipped as usual, and the waiting set is emptied either way.

The documentation of atualizarTabela says it can be called from any thread, so a plain counter touched from there and from the event thread would be unsafe. I guard the counter and the set with one lock, the set itself, and I make a copy of the IDs inside it. The selection runs outside the lock, so no table code, nor anything listening to the selection, executes while it is held. concluirCarregamento is called from the worker's done, and therefore on the event thread, where touching the selection is right.

This relies on done being reached for every load that is counted. SwingWorker guarantees that for a worker that is executed, including a cancelled one, and HeavyTask probably does no more than execute it behind the wait message; that is the one assumption I would still check. Three comments need to follow the new behaviour: the class description, which speaks only of a table that has already been filled, the description of setRegistrosSelecionados, and the remark in the loop that an early call selects nothing.

A test should hold the query back, ask for 11 and 12, release it and expect exactly those rows selected. It should also cover an ID such as 99 that never arrives, which must be ignored without disturbing 11; two requests during one load, which must add up; a second refresh, which must discard what waited before it; and a failing query followed by an ordinary selection, which must still work at once. A selection on a filled table with no load pending should be pinned down too.

@@ -42,16 +42,19 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
- * Implements SelecionarRegistros so outside code can mark rows as selected by ID after the table
- * has been filled.
+ * Implements SelecionarRegistros so outside code can mark rows as selected by ID. The IDs may be
+ * given after the table has been filled or while it is still being filled; in the second case the
+ * selection is made once the load is over.
  */
 public class DetalhesCompraNotasFiscaisPanel extends BasicOperationWindowPanel implements SelecionarRegistros {
 
@@ -68,6 +71,18 @@
     private NotaFiscalServices            notaFiscalServices;
     // Eventos
     private IncluirOcorrenciasListener    incluirOcorrenciasListener;
+    // Seleção pendente
+    /**
+     * Number of loads asked for through atualizarTabela that have not finished yet. Read and
+     * changed only while holding the lock on idsSelecaoPendente.
+     */
+    private int                           carregamentosPendentes;
+    /**
+     * IDs whose selection was asked for while a load was pending, in the order they were given.
+     * The set is also the lock for carregamentosPendentes, because atualizarTabela may be called
+     * from any thread.
+     */
+    private final Set<Long>               idsSelecaoPendente = new LinkedHashSet<>();
 
     protected GSpacer                                                           gSpacer1;
     protected GSpacer                                                           gSpacer2;
@@ -410,7 +425,8 @@
 
     /**
      * Adds rows to the current selection without clearing it first, and silently skips IDs that
-     * have no matching row.
+     * have no matching row. While a load started by atualizarTabela is pending, the IDs are kept
+     * and the rows are selected when it finishes; several calls made meanwhile add up.
      */
     @Override
     public void setRegistrosSelecionados(List<Long> idsRegistros) {
@@ -418,11 +434,26 @@
             return;
         }
 
+        synchronized (idsSelecaoPendente) {
+            // The rows on screen are about to be replaced, so a selection made now would be lost.
+            if (carregamentosPendentes > 0) {
+                idsSelecaoPendente.addAll(idsRegistros);
+                return;
+            }
+        }
+
+        selecionarRegistros(idsRegistros);
+    }
+
+    /**
+     * Selects the given IDs among the rows the table holds at this moment.
+     */
+    private void selecionarRegistros(List<Long> idsRegistros) {
         // Every row is scanned once per ID, so the work grows with the number of IDs times the
         // number of rows.
         for (Long idRegistro : idsRegistros) {
-            // Only rows already in the table data are found, so calling this right after
-            // atualizarTabela, before its background load finishes, selects nothing.
+            // Only rows already in the table data are found, which is why requests made during a
+            // load wait in idsSelecaoPendente until it finishes.
             tableNotasFiscaisConciliacao
                     .getData()
                     .forEach(
@@ -438,9 +469,17 @@
 
     /**
      * Can be called from any thread; invokeLater puts the HeavyTask on the event thread, and the
-     * HeavyTask shows the wait message over jXLayer while the query runs.
+     * HeavyTask shows the wait message over jXLayer while the query runs. Selections still waiting
+     * for an earlier load are discarded, just as a new load drops the selection already made.
      */
     public void atualizarTabela(long[] idsNotasFiscais) {
+        // Counted here and not inside invokeLater, so that a selection asked for right after this
+        // call already finds the load pending.
+        synchronized (idsSelecaoPendente) {
+            carregamentosPendentes++;
+            idsSelecaoPendente.clear();
+        }
+
         SwingUtilities
                 .invokeLater(
                         () -> new HeavyTask(
@@ -477,9 +516,35 @@
                                                     DefaultExceptionHandler.handleUnknownException(
                                                             ex,
                                                             getWindow());
+                                                } finally {
+                                                    // Also after a failure, or later selections
+                                                    // would wait forever.
+                                                    concluirCarregamento();
                                                 }
                                             }
                                         }));
+    }
+
+    /**
+     * Runs on the event thread at the end of each load, successful or not. Once no other load is
+     * pending, it selects the rows that were asked for in the meantime.
+     */
+    private void concluirCarregamento() {
+        List<Long> idsRegistros;
+
+        synchronized (idsSelecaoPendente) {
+            carregamentosPendentes--;
+
+            // Another load will still replace the rows, so the IDs go on waiting for it.
+            if (carregamentosPendentes > 0) {
+                return;
+            }
+
+            idsRegistros = new ArrayList<>(idsSelecaoPendente);
+            idsSelecaoPendente.clear();
+        }
+
+        selecionarRegistros(idsRegistros);
     }
 
     // GETTERS E SETTERS
